A fee receipt carries the receipt picture and the student's id, but callers cannot read either one. A details screen that wants to show the receipt image or open that student's record cannot do it. Expose both, and give a simple way to tell whether a receipt actually has a picture.

The class binds seven JSON keys to fields and passes all seven through the Parcel. Five of them have getters. `pic` and `studentId` are read in and written out, but nothing outside the class can use them. The header comment even points out that these two have no getters. The data is there after both the JSON and Parcel round trips. It is just locked in. The adapter and the admin details activity read amount, date, remarks, receipt number and student name. The picture and the id are the natural next things such a screen would want.

The fix is plain accessors that follow the existing style: `getPic()` returning the string and `getStudentId()` returning the int. I also want a small `hasPic()` check. Without it, every caller that decides whether to show an image would repeat the same null-and-blank test, the way the adapter already wraps remarks and receipt number in `TextUtils.isEmpty`. I use `trim().length() > 0` rather than `TextUtils` so the model class does not take on another Android dependency. I do not touch the constructor, `writeToParcel` or the field order. The Parcel layout stays exactly as it is, and receipts that are already parcelled still read back aligned.

For edge cases, `pic` can be null when the key is absent from the JSON. It can also be an empty or all-space string. `hasPic()` must return false for all three. `studentId` is a primitive, so a missing key probably leaves it at 0. The getter simply reports that value and does not guess at a sentinel. The header comment becomes false once the getters exist, so I rewrite that sentence. I keep its warning that both fields must stay in both Parcel methods. A test should check `hasPic()` for null, "", "  " and a real value. It should also check that `getPic()` and `getStudentId()` survive a write-then-read Parcel round trip.

Example: a receipt parsed with "Pic": "" and "StudentId": 42. Today a caller can learn neither value. Afterwards, `getStudentId()` gives 42, `getPic()` gives "", and `hasPic()` gives false. With "Pic": "r1.jpg", `hasPic()` gives true and `getPic()` gives "r1.jpg".

@@ -1,8 +1,8 @@
 /*
  * Describes one fee receipt from JSON, with Gson binding each field to its @SerializedName key,
  * and passes it through a Parcel. The seven fields are written and read back in the same order.
- * pic and studentId have no getters, but both still travel through the Parcel and must stay in
- * both methods to keep the later reads aligned.
+ * pic and studentId travel through the Parcel like the other fields and must stay in both
+ * methods to keep the later reads aligned. hasPic() tells whether a receipt picture was sent.
  */
 package app.school.model;
 
@@ -72,6 +72,19 @@
         return studentName;
     }
 
+    public String getPic() {
+        return pic;
+    }
+
+    public int getStudentId() {
+        return studentId;
+    }
+
+    // True only when a non-blank picture reference came with the receipt.
+    public boolean hasPic() {
+        return pic != null && pic.trim().length() > 0;
+    }
+
     protected FeeReceipt2(Parcel in) {
         paymentAmount = in.readLong();
         paymentDate = in.readString();
